RecommendAdapter repeats itself where it maps list items to holders. The number 111555 is written once where view types are produced and again where they are decoded, so changing one alone would break holder creation. Each branch of onBindViewHolder also spells out the same list lookup, safe cast and null check, differing only in the expected data class and the bind arguments. Please remove this duplication so that supporting another row type takes little code. View type values, skipped binds on a type mismatch, the exception for unsupported types, and the public API must all stay as they are.

The adapter does two pieces of bookkeeping by hand, and both are written out more than once. The first is the view type number. getItemViewType adds 111555 to the ordinal of the item's type, and onCreateViewHolder subtracts 111555 before it calls JobListAdapterItemType.fromOrdinal. The second is the step from a position to a typed item, which every branch of onBindViewHolder repeats in full.

The offset is the riskier of the two, because the two literals only work as a pair and nothing in the code ties them together. If someone changes the literal in getItemViewType and misses the one in onCreateViewHolder, the code still compiles. The decoded ordinal is then wrong, and the when either picks the wrong holder or reaches the else branch and throws. A single named constant removes that possibility, and it also says what the number is for.

The binding code is repetitive rather than dangerous. Each of the three branches reads differ.currentList[position], applies as? with one data class, and calls holder.bind inside a let. Only the data class and the arguments to bind differ: the indicator holder takes just the item, while the other two also take viewModel. A reader has to compare fifteen lines to see that nothing else varies, and a fourth row type would add five more of the same shape.

I want a small private helper, bindItem, that takes the expected type as a type argument and the bind call as a lambda. Each branch then states only what is specific to it. The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic parameter, as? T would be an unchecked cast that never yields null for a wrong item, so the mismatch would surface later as a ClassCastException instead of being skipped. Reification keeps the real type check that the present casts perform.

The other obvious route is to switch to ListAdapter, which already offers getItem. The class extends LifecycleRecyclerAdapter, though, and its holders are LifecycleViewHolder instances, so a new base class would probably lose lifecycle handling that those types provide. That is far too large a change for a tidy-up. I also considered dispatching on the item instead of the holder, but then the holder would need casting, and the duplication would only move.

Once binding goes through one helper, two indexed reads of differ.currentList remain: one for the view type and one inside bindItem. I route both through a one-line itemAt, so that a single function turns a position into an item. getItemCount still reads the size directly from differ.currentList, and I give it an expression body to match getItemViewType next to it. The comment on differ currently says that counts, types and binds all read differ.currentList, so I reword it to name the two functions that do so.

Take an item whose type has ordinal 2. Today getItemViewType returns 2 + 111555, which is 111557, and onCreateViewHolder computes 111557 - 111555 and passes 2 to fromOrdinal. With VIEW_TYPE_OFFSET set to 111555, the same item still yields 111557 and still decodes to 2. I keep the value itself unchanged, because other code may depend on these view types staying distinct from its own, and this task gives no reason to choose a different number.

For binding, suppose position 0 holds a RecommendJobData and the holder is a RecommendViewHolder. The present branch casts successfully and calls holder.bind(it, viewModel), and the new branch makes the same call from the lambda. If position 0 holds a RecommendIndicatorData instead, the cast to RecommendJobData gives null and the let body does not run. bindItem behaves identically, since its as? T yields null and the safe call never invokes bind.

A few edge cases deserve a check. An invalid position still fails on the index into currentList, because itemAt adds no guard of its own. A holder that matches none of the three branches still causes no list read, because bindItem is called only inside a branch. The smart cast on holder also still works within the lambda, since holder is a function parameter and never reassigned. The lambda is inlined as well, so binding a row allocates no extra function object.

In onCreateViewHolder I drop the braces around the three single-expression branches, so the mapping from type to holder reads as a short table. The else branch still throws IllegalArgumentException with the text "not found viewType", and the comment above the when remains correct. The file header needs an adjustment, because it credits onBindViewHolder with the cast, and that now happens in bindItem. I also let it name the constant rather than speak of one in general.

Callers should notice nothing. The fragments and activities that use this adapter construct it with a view model and hand lists to submitList, and neither the constructor nor that function's signature changes. Everything I introduce is private, so no new name becomes part of what other screens can call. One thing to confirm by compiling is that LifecycleRecyclerAdapter does not already declare a conflicting itemAt or bindItem, which is probably not the case.

A test should pin down behaviour rather than the helpers. It should check that each supported item type reports its ordinal plus 111555, and that passing this number to onCreateViewHolder produces the matching holder class. It should also check that an unsupported type throws, and that binding a holder against an item of another data class leaves the holder untouched. Because a submitted diff may complete after submitList returns, such a test has to wait for the list to be current before it asks for view types.

@@ -1,11 +1,11 @@
 /*
  * Shows JobListAdapterItem rows in a RecyclerView through an AsyncListDiffer. submitList passes a
  * new list to the differ, which diffs it off the main thread, then replaces currentList and sends
- * change notifications to this adapter. getItemViewType offsets each item type's ordinal by a
- * constant, and onCreateViewHolder removes that offset to pick one of three holder classes.
- * onBindViewHolder casts the current item to the data class its holder expects and skips binding
- * if the cast fails. The IJobItemEvent given to the constructor is passed to job and all-listing
- * holders at bind time.
+ * change notifications to this adapter. getItemViewType offsets each item type's ordinal by
+ * VIEW_TYPE_OFFSET, and onCreateViewHolder removes that offset to pick one of three holder classes.
+ * onBindViewHolder names the data class its holder expects; bindItem casts the current item to that
+ * class and skips binding if the cast fails. The IJobItemEvent given to the constructor is passed
+ * to job and all-listing holders at bind time.
  */
 package com.garlevio.hatarako.presentation.ui.recommend
 
@@ -25,12 +25,16 @@
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     /**
-     * Holds the displayed list; counts, types and binds all read differ.currentList, which changes
+     * Holds the displayed list; only getItemCount and itemAt read differ.currentList, which changes
      * only after a submitted diff completes.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
     companion object {
+        // Added to the item type's ordinal in getItemViewType and subtracted again in
+        // onCreateViewHolder.
+        private const val VIEW_TYPE_OFFSET = 111555
+
         // Callback
         private val diffCallback = object : DiffUtil.ItemCallback<JobListAdapterItem>() {
             override fun areContentsTheSame(
@@ -58,46 +62,30 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int) =
-        differ.currentList[position].itemType.ordinal + 111555
+        itemAt(position).itemType.ordinal + VIEW_TYPE_OFFSET
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         when (holder) {
-            is RecommendIndicatorViewHolder -> {
-                (differ.currentList[position] as? RecommendIndicatorData)?.let {
-                    holder.bind(it)
-                }
-            }
-            is RecommendViewHolder -> {
-                (differ.currentList[position] as? RecommendJobData)?.let {
-                    holder.bind(it, viewModel)
-                }
-            }
-            is RecommendAllListingJobDetailViewHolder -> {
-                (differ.currentList[position] as? AllListingJobDetailData)?.let {
-                    holder.bind(it, viewModel)
-                }
-            }
+            is RecommendIndicatorViewHolder ->
+                bindItem<RecommendIndicatorData>(position) { holder.bind(it) }
+            is RecommendViewHolder ->
+                bindItem<RecommendJobData>(position) { holder.bind(it, viewModel) }
+            is RecommendAllListingJobDetailViewHolder ->
+                bindItem<AllListingJobDetailData>(position) { holder.bind(it, viewModel) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // Only INDICATOR, RECOMMEND and ALL_LISTING_JOB_DETAIL map to holders; any other type,
         // such as RECOMMEND_CAROUSEL, throws, so submitted lists may hold only these three.
-        return when (JobListAdapterItemType.fromOrdinal(viewType - 111555)) {
-            JobListAdapterItemType.INDICATOR -> {
-                RecommendIndicatorViewHolder(parent)
-            }
-            JobListAdapterItemType.RECOMMEND -> {
-                RecommendViewHolder(parent)
-            }
-            JobListAdapterItemType.ALL_LISTING_JOB_DETAIL -> {
+        return when (JobListAdapterItemType.fromOrdinal(viewType - VIEW_TYPE_OFFSET)) {
+            JobListAdapterItemType.INDICATOR -> RecommendIndicatorViewHolder(parent)
+            JobListAdapterItemType.RECOMMEND -> RecommendViewHolder(parent)
+            JobListAdapterItemType.ALL_LISTING_JOB_DETAIL ->
                 RecommendAllListingJobDetailViewHolder(parent)
-            }
             else -> throw IllegalArgumentException("not found viewType")
         }
     }
@@ -109,4 +97,13 @@
     fun submitList(items: List<JobListAdapterItem>) {
         differ.submitList(items)
     }
+
+    private fun itemAt(position: Int): JobListAdapterItem = differ.currentList[position]
+
+    /**
+     * Passes the item at position to bind as a T, or does nothing when the item is not a T.
+     */
+    private inline fun <reified T : Any> bindItem(position: Int, bind: (T) -> Unit) {
+        (itemAt(position) as? T)?.let(bind)
+    }
 }
